A schedule item info carries the channel, program, start and series ids of an airing, but it cannot say whether it stands for the same airing as another one, or for the same series. Callers can only compare getters by hand, and the channel id is not among them, so a program shown on two channels at once looks like one airing.

Let an info answer both questions. Missing or empty ids, or a missing start, must never count as a match, and either series id in common is enough. Construction, getters and printed text stay as they are.

The class is a holder: the constructor takes nine values, stores them, and the getters hand all of them back except the channel id. Three of those values, channelId, programId and startDate, together say which airing this is. Two more, seriesId and pvrSeriesId, say which series it belongs to. Nothing in the class treats them that way; they sit as five separate fields beside the title and the duration, and the only place that brings them together is toString.

That leaves a caller with two infos and a simple question, whether they are the same airing, to work it out alone. It can read the program id and the start through getProgramId and getStartDate, but the channel id is private and only surfaces inside the printed text. A hand-written comparison therefore either ignores the channel or ends up parsing toString, and neither is acceptable. I want the class that owns these values to own the answer.

Take two infos, one with channel "CH1", program "P10" and a start at 20:00, the other with channel "CH2" and the same program and start. Today a caller comparing the getters gets equal program ids and equal starts and concludes that they are one airing, although recording one is not recording the other. With the new isSameAiringAs the channel ids are compared first, "CH1" does not equal "CH2", and the answer is false. Put "CH1" on both and the answer is true.

The series question has a different trap. There are two ids, seriesId and pvrSeriesId, and I infer from the names that one comes from the guide and the other from the recorder, so one of them may well be absent on a given info. Suppose one info has seriesId "S7" and a null pvrSeriesId, and another has "S7" and "R3". Requiring both ids to agree would say no, because null is not "R3". The rule I settle on is that agreement on either id is enough, so this pair is the same series through "S7".

The opposite mistake is treating absence as agreement. Two films with null in both series fields would compare as equal under a null-tolerant comparison, and every film would then belong to one imaginary series. So an id counts only when it is present, and I treat an empty string like null because it identifies nothing either. The small isSameId helper holds that rule once, and both questions use it for their string ids. The start follows the same principle: a null startDate never matches, not even another null one.

There is one debatable case in the series rule: seriesId agrees while both pvrSeriesId values are present and differ. I still answer true. The two ids are separate namespaces as far as I can tell, and a shared id in one of them is positive evidence, whereas a difference in the other may only mean the series is known under two recordings. I never compare a seriesId with the other side's pvrSeriesId, since equal text across the two would be coincidence.

For the airing I require all three parts. Channel and start alone nearly identify a slot, but if the program id differs then the schedule has moved between the two infos and they describe different broadcasts. Program and start alone give the two-channel mistake above. Program and channel alone would merge a repeat with its first showing. Each part rules out a real confusion, so none is optional.

I considered overriding equals instead, and I decide against it. There are two different notions of sameness here, and equals can express only one. It would also quietly change how these objects behave in any collection or change check that holds them now, and a rule where missing ids never match cannot be a lawful equals, because an info without a start would not equal itself. Two named questions say what they mean and leave existing behaviour alone.

As for structure, I could leave the five fields and add long conditions below the getters. I prefer to group them into two small private types, AiringIdentity and SeriesIdentity, each holding its values and its own matches method. The rule then sits beside the data it reads, and the constructor shows which ids form which identity. It also pays off for the series question: the other side's two ids can be wrapped in a SeriesIdentity from its getters and compared by the same method.

That matters for the parameter type. The static factory is declared to return ScheduleItemInfo, so many callers probably hold the interface, and both methods accept it as the argument. For the series that works with any implementation, because the two series getters are interface methods. For the airing I need the channel id, which the interface does not appear to offer, so another implementation gets false. Saying no when the channel is unknown fits the rule that missing data never matches, and the comment on the method states it.

The receiver does have to be a ScheduleItemInfoImpl. That is a real limit, but CardServiceImpl and RecordingTvSeriesContentItem already keep their new objects in variables of that type, so there are natural places to ask from. Putting the methods on the interface would reach further, yet it would oblige every other implementation to answer, and I would rather not force that here. Narrowing the factory's return type is tempting too, but it can disturb type inference where the result feeds a generic call, so I leave it alone.

Existing callers must notice nothing. The constructor keeps its nine parameters in the same order, and BaseShowCardRecordingButton and the others go on passing them as they do. getProgramId, getStartDate, getSeriesId and getPvrSeriesId read from the grouped values and return the same references they were given, null included. toString takes the values from their new home but keeps the labels, the quotes and the order, so the text is character for character what it is now. No value is normalised on the way in; emptiness only matters at the moment of comparison.

A null argument gives false from both methods: instanceof handles it for the airing, and an explicit check does so for the series. One thing to check is that KompatInstant compares by value in equals. An instant type almost certainly does, but if it did not, two infos for one airing built from separate instant objects would never match. The duration stays out of it deliberately: the comment beside that field says 0 may stand for an unknown length, so it would make equal airings look different.

A test should pin the rules rather than the structure. For airings: all three parts equal gives true, a difference in any one gives false, and a null or empty id or a null start on both sides gives false. For series: a match through seriesId alone, a match through pvrSeriesId alone, and no match when both infos have neither id or when one side's seriesId equals only the other's pvrSeriesId. I would also check that both methods answer the same with the two infos swapped, and hold the toString text for one full info and one full of nulls, since those lines are touched and their output must not move.

@@ -5,6 +5,9 @@
  * stored values. The fields are final, but the artworks list is stored and returned by reference,
  * so changes made by whoever owns that list show through. toString prints every field except the
  * artworks.
+ *
+ * The channel id, program id and start instant together identify the airing, and the two series ids
+ * identify the series. isSameAiringAs and isSameSeriesAs compare two infos on those identities.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -21,17 +24,14 @@
 {
     private final List<Artwork> artworks;
     private final String title;
-    private final String channelId;
-    private final String programId;
-    private final KompatInstant startDate;
+    private final AiringIdentity airing;
     /**
      * A primitive, so it can never be null. Callers may pass 0 when no length is known, as the
      * series recording card mapper does for an existing series recording.
      */
     private final long durationInMinutes;
     private final ShowType showType;
-    private final String seriesId;
-    private final String pvrSeriesId;
+    private final SeriesIdentity series;
 
     public ScheduleItemInfoImpl(List<Artwork> artworks,
                                 String title,
@@ -45,13 +45,10 @@
     {
         this.artworks = artworks;
         this.title = title;
-        this.channelId = channelId;
-        this.programId = programId;
-        this.startDate = startDate;
+        this.airing = new AiringIdentity(channelId, programId, startDate);
         this.durationInMinutes = durationInMinutes;
         this.showType = showType;
-        this.seriesId = seriesId;
-        this.pvrSeriesId = pvrSeriesId;
+        this.series = new SeriesIdentity(seriesId, pvrSeriesId);
     }
 
     /**
@@ -80,13 +77,13 @@
         // them.
         return "ScheduleItemInfo{" +
                 "title='" + title + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", programId='" + programId + '\'' +
-                ", startDate=" + startDate +
+                ", channelId='" + airing.channelId + '\'' +
+                ", programId='" + airing.programId + '\'' +
+                ", startDate=" + airing.startDate +
                 ", durationInMinutes=" + durationInMinutes +
                 ", showType=" + showType +
-                ", seriesId='" + seriesId + '\'' +
-                ", pvrSeriesId='" + pvrSeriesId + '\'' +
+                ", seriesId='" + series.seriesId + '\'' +
+                ", pvrSeriesId='" + series.pvrSeriesId + '\'' +
                 '}';
     }
 
@@ -105,19 +102,19 @@
     @Override
     public String getProgramId()
     {
-        return programId;
+        return airing.programId;
     }
 
     @Override
     public String getPvrSeriesId()
     {
-        return pvrSeriesId;
+        return series.pvrSeriesId;
     }
 
     @Override
     public String getSeriesId()
     {
-        return seriesId;
+        return series.seriesId;
     }
 
     @Override
@@ -129,7 +126,7 @@
     @Override
     public KompatInstant getStartDate()
     {
-        return startDate;
+        return airing.startDate;
     }
 
     @Override
@@ -137,4 +134,71 @@
     {
         return title;
     }
+
+    /**
+     * Tells whether the other info stands for the same airing: same channel, program and start. A
+     * part that is missing never matches. Another implementation of ScheduleItemInfo never matches
+     * either, because its channel is not known here.
+     */
+    public boolean isSameAiringAs(ScheduleItemInfo other)
+    {
+        return other instanceof ScheduleItemInfoImpl &&
+                airing.matches(((ScheduleItemInfoImpl) other).airing);
+    }
+
+    /**
+     * Tells whether the other info belongs to the same series. Having either the series id or the
+     * PVR series id in common is enough; a missing id never matches.
+     */
+    public boolean isSameSeriesAs(ScheduleItemInfo other)
+    {
+        return other != null &&
+                series.matches(new SeriesIdentity(other.getSeriesId(), other.getPvrSeriesId()));
+    }
+
+    /**
+     * A null or empty id identifies nothing, so it is not the same as any id, itself included.
+     */
+    private static boolean isSameId(String id, String otherId)
+    {
+        return id != null && !id.isEmpty() && id.equals(otherId);
+    }
+
+    private static final class AiringIdentity
+    {
+        private final String channelId;
+        private final String programId;
+        private final KompatInstant startDate;
+
+        private AiringIdentity(String channelId, String programId, KompatInstant startDate)
+        {
+            this.channelId = channelId;
+            this.programId = programId;
+            this.startDate = startDate;
+        }
+
+        private boolean matches(AiringIdentity other)
+        {
+            return isSameId(channelId, other.channelId) &&
+                    isSameId(programId, other.programId) &&
+                    startDate != null && startDate.equals(other.startDate);
+        }
+    }
+
+    private static final class SeriesIdentity
+    {
+        private final String seriesId;
+        private final String pvrSeriesId;
+
+        private SeriesIdentity(String seriesId, String pvrSeriesId)
+        {
+            this.seriesId = seriesId;
+            this.pvrSeriesId = pvrSeriesId;
+        }
+
+        private boolean matches(SeriesIdentity other)
+        {
+            return isSameId(seriesId, other.seriesId) || isSameId(pvrSeriesId, other.pvrSeriesId);
+        }
+    }
 }
